The stream utility tests only walk one path through each utility. Copying is tried with a single three-byte buffer and non-empty data. The split stream is only checked on its mirror side, and its real copy target is thrown away. Comparison checks where the first difference is but never the second, and never the break-on-error mode. The blocking stream's read counter is checked only after the first read. Broaden the tests to cover these paths, so that a regression in any of them fails a test instead of slipping through.

The test class has three cases. copyAndSplitCount sets a three-byte buffer on a StreamUtils instance and copies "hello world" through an InputSplitStream into NILStream. It reads the mirrored bytes back from a MemoryOutputStream, copies "ab" through a StringReader into a StringWriter, and checks the running total of 24. compareReportsEveryDifference compares two equal inputs, then two inputs that differ twice with breaking switched off, then a short input against a longer one with the exception listener. blockingStreamTrailsTheWriter writes to a CounterStream in flushed pieces and checks that a BlockingInputStream hands back only what has reached the file.

Each case runs one configuration and stops. The copy test never copies empty input and never uses a buffer larger than the data. It never copies text longer than the buffer through the Reader overload either: "ab" fits in three characters, so the reader path runs its loop at most once. It also asserts the count that the reader copy returns but never what landed in the writer. A copy that returned 2 and wrote nothing would pass today.

The split stream has two outputs, the mirror handed to its constructor and whatever the caller copies into. The current test sends the real copy into NILStream, so only the mirror is checked. If the split stream consumed bytes without passing them on, the mirror would still be correct and the test would still pass. I want one case where both sides are MemoryOutputStreams and both are read back. Each should hold "split me" in full, and the copy should return 8.

For the comparison, the listener test asserts two errors but inspects only the first one: offset 4, line 1, column 1. The second error is counted but its position is never checked. Under the inputs "ab\ncX\nY" and "ab\ncd\nZ" the bytes sit at offsets a0, b1, newline 2, c3, X4, newline 5, Y6. With line and column counting from zero, as the existing comment says, Y is at offset 6, line 2, column 0. That is the first column after a line break, which is exactly where an off-by-one in the line tracking would show. Pinning bytes 6, line 2 and col 0 sharpens the existing case without loosening anything.

Break-on-error mode is never exercised with a listener. The file only calls setBreakOnError(false). The opposite setting is the one that decides whether compare stops early, and nothing currently shows that it does. I plan a separate case with the same two inputs and setBreakOnError(true). compare should return false, and the list should then hold exactly one event, at byte offset 4. Under the present tests an implementation that ignored the flag and kept going would be indistinguishable. With the new case it would report 2 and fail. I set the flag explicitly rather than relying on a default. The test then states its intent, and it keeps working if the default ever changes. I also add two empty inputs compared against each other, which should give true. That is the degenerate case where the loop never runs and the result has to come from the end-of-stream handling alone.

On the copy side, I put the empty input and the large buffer in their own case on a fresh StreamUtils. Running total arithmetic then starts from a known zero and stays separate from the 24 of the existing case. Copying in("") into NILStream should return 0 and leave getTotalByteCount at 0. Next, setBufferSize(64) and "hello world" copied into a MemoryOutputStream should return 11. Reading it back with readByteArrayFromStream should give the original bytes. The existing comment states that read-back counts toward the total, so the total is now 22. Then I drop the buffer to 3 and copy "abcdefg" through the Reader overload. That should return 7, the writer should hold "abcdefg", and the total becomes 29. The reader loop now has to run three times, three, three and one, which the "ab" copy never forced.

I also tighten the existing copy test by asserting that the StringWriter holds "ab" after the reader copy. Today only the returned 2 is checked. This is one line that pins the content rather than just the count.

For the blocking stream, getReadBytes is asserted only as 2 after the first partial read. After the second read of two more bytes it should report 4. After the single "e" arrives and is read inside the preemptive timeout, it should report 5. CounterStream.getBytes should also be 5, since it was already checked as 4 before "e" was written. The counters probably accumulate across reads rather than reset, and the first assertion of 2 followed by a later total of 4 on the writer side suggests that. Asserting 4 and 5 makes that accumulation explicit on the reader. These checks go after the reads they describe. The lambda result is already asserted as 1, so 5 follows directly.

I considered a new case for the blocking stream after the writer closes, to see whether read then returns end of stream. The test never shows what BlockingInputStream does once its counter is closed, and guessing would risk asserting made-up behaviour. The counter checks rely only on methods the test already calls and on arithmetic from the bytes written. The same caution keeps me from asserting how many errors the list listener records for "a" against "ab". The exception listener case shows that the extra byte counts as a difference, but not how it is positioned.

Everything uses calls the file already makes in the same shape: StreamUtils copy on streams and on reader and writer, setBufferSize, readByteArrayFromStream and getTotalByteCount. It also uses MemoryOutputStream.getInputStream, the StreamCompare setters and ListErrorListener.getErrors, ErrorEvent fields, and getReadBytes and getBytes on the blocking pair. No new imports are needed, because StringReader, StringWriter, assertTrue and assertEquals are already imported. Inside the blocking test the local named in shadows nothing relevant, and the new cases call the static in helper from their own methods.

The header comment describes what the class covers. It will no longer be complete, so I extend it to mention empty inputs, buffers larger than the data, both outputs of the split stream, and comparison that stops at the first difference. No existing assertion is removed or weakened. The 24 total, the first error position, and the timeout on the final read all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the stream utilities. It covers copying through a small buffer with a running byte count,
- * and an input that mirrors every byte read into memory. It also covers line-aware stream
- * comparison with error listeners, and an input stream that trails a file while its writer is
- * still writing.
+ * Tests the stream utilities. It covers copying through small buffers and buffers larger than the
+ * data with a running byte count, empty inputs, and an input that mirrors every byte read into
+ * memory while the copy still reaches its real target. It also covers line-aware stream comparison
+ * with error listeners, both reporting every difference and stopping at the first, and an input
+ * stream that trails a file while its writer is still writing.
  */
 package com.talvora.commons.utils.io.stream;
 
@@ -45,9 +46,44 @@
         assertArrayEquals("hello world".getBytes(), su.readByteArrayFromStream(copy.getInputStream()));
         StringWriter w = new StringWriter();
         assertEquals(2, su.copy(new StringReader("ab"), w));
+        assertEquals("ab", w.toString());
         // 24 is the 11 bytes copied, plus 11 read back by readByteArrayFromStream, plus 2
         // characters from the reader. The count builds up across every call on the same instance.
         assertEquals(24, su.getTotalByteCount());
+    }
+
+    @Test
+    void copyHandlesEmptyInputAndLargeBuffer() throws Exception {
+        StreamUtils su = new StreamUtils();
+        // An empty input copies nothing and leaves the running count at zero.
+        assertEquals(0, su.copy(in(""), NILStream.getInstance()));
+        assertEquals(0, su.getTotalByteCount());
+        // A buffer larger than the input moves everything in a single read loop.
+        su.setBufferSize(64);
+        MemoryOutputStream target = new MemoryOutputStream();
+        assertEquals(11, su.copy(in("hello world"), target));
+        assertArrayEquals("hello world".getBytes(), su.readByteArrayFromStream(target.getInputStream()));
+        assertEquals(22, su.getTotalByteCount());
+        // The reader side also loops when the text is longer than the buffer.
+        su.setBufferSize(3);
+        StringWriter w = new StringWriter();
+        assertEquals(7, su.copy(new StringReader("abcdefg"), w));
+        assertEquals("abcdefg", w.toString());
+        // 29 is the 22 from above plus the 7 characters from the reader.
+        assertEquals(29, su.getTotalByteCount());
+    }
+
+    @Test
+    void splitStreamFeedsBothTargets() throws Exception {
+        StreamUtils su = new StreamUtils();
+        su.setBufferSize(3);
+        MemoryOutputStream mirror = new MemoryOutputStream();
+        MemoryOutputStream target = new MemoryOutputStream();
+        InputSplitStream split = new InputSplitStream(in("split me"), mirror);
+        assertEquals(8, su.copy(split, target));
+        // The mirror and the real copy target both hold every byte, in order.
+        assertArrayEquals("split me".getBytes(), su.readByteArrayFromStream(mirror.getInputStream()));
+        assertArrayEquals("split me".getBytes(), su.readByteArrayFromStream(target.getInputStream()));
     }
 
     @Test
@@ -73,6 +109,11 @@
         assertEquals(4, first.bytes);
         assertEquals(1, first.line);
         assertEquals(1, first.col);
+        StreamCompare.ErrorEvent second = errors.getErrors().get(1);
+        // Y is at offset 6, the first column of the third line.
+        assertEquals(6, second.bytes);
+        assertEquals(2, second.line);
+        assertEquals(0, second.col);
 
         cmp = new StreamCompare();
         // This listener turns the first difference, here the extra b in the longer input, into a
@@ -81,6 +122,26 @@
         cmp.setInput1(in("a"));
         cmp.setInput2(in("ab"));
         assertThrows(RuntimeException.class, cmp::compare);
+    }
+
+    @Test
+    void compareStopsAtFirstDifferenceWhenBreaking() throws Exception {
+        StreamCompare cmp = new StreamCompare();
+        StreamCompare.ListErrorListener errors = new StreamCompare.ListErrorListener();
+        cmp.setErrorListener(errors);
+        cmp.setBreakOnError(true);
+        cmp.setInput1(in("ab\ncX\nY"));
+        cmp.setInput2(in("ab\ncd\nZ"));
+        assertFalse(cmp.compare());
+        // Only the difference at X is reported; Y against Z is never reached.
+        assertEquals(1, errors.getErrors().size());
+        assertEquals(4, errors.getErrors().get(0).bytes);
+
+        // Two empty inputs are equal.
+        StreamCompare empty = new StreamCompare();
+        empty.setInput1(in(""));
+        empty.setInput2(in(""));
+        assertTrue(empty.compare());
     }
 
     @Test
@@ -101,6 +162,8 @@
         assertEquals(2, in.getReadBytes());
         out.flush();
         assertEquals(2, in.read(b, 2, 2));
+        // The read counter accumulates across reads.
+        assertEquals(4, in.getReadBytes());
         assertEquals("abcd", new String(b));
         assertEquals(4, out.getBytes());
         out.write('e');
@@ -108,6 +171,8 @@
         // After e is flushed, read returns the single byte available rather than waiting to fill
         // eight. The preemptive timeout fails the test instead of hanging if read blocks.
         assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> in.read(new byte[8], 0, 8)));
+        assertEquals(5, in.getReadBytes());
+        assertEquals(5, out.getBytes());
         in.close();
         out.close();
     }
